When the server leaves out a place's rating, latitude, longitude or distance, the parsed favourite place reports 0 or 0.0. Nothing tells that apart from a real zero. This matters most for distance. The place details screen allows a check-in when the distance is within the check-in limit, so a missing distance lets a check-in through as if the user were standing at the place. Missing coordinates also get sent on as 0.0. Callers need a way to tell whether each of these values was actually sent. Existing code that reads the numbers must keep working unchanged.

Today the rating is a float and the latitude, longitude and distance are doubles, each bound by its @JsonProperty. Jackson only writes a field when the key is present. When the key is absent, the field keeps its Java default. The field comment already admits this: a missing key leaves 0 or 0.0, "which cannot be told apart from a real zero". A literal null in the JSON probably ends up the same way, since Jackson maps null onto a primitive as its default unless told to fail. So absent, null and real zero all look alike.

The effect is worst for distance. PlaceDetailsFavFragment tests getDistance() against Global.CHECKED_IN_DISTANCE before it allows a check-in. With the present field, a response without "distance" gives 0.0, and 0.0 passes any non-negative limit. The same screen copies getPlace_latitude() and getPlace_longitude() into a request object as strings. A place with no coordinates would be sent on as "0.0", "0.0", which is a real point and not an unknown one. The rating feeds a rating bar, where 0 shows as no stars. That is harmless to display, but it still cannot be told apart from a genuine zero.

What I want is for the object to remember whether each of these four values arrived. The numeric getters must stay exactly as they are for callers. They keep the same names and return types: float for the rating and double for the rest. A caller that never asks about presence must see the same numbers it sees today.

I change the four fields to boxed types: Float for place_rating, and Double for place_latitude, place_longitude and distance. None of them has a setter, so Jackson deserialises straight into the annotated field. An absent key leaves null, and a JSON null sets null, because the wrapper type has no primitive default to fall back on. Each getter unboxes with a fallback, returning place_rating when it is not null and 0f otherwise, and likewise 0.0 for the doubles. A null field therefore reads exactly as the old zero did.

Next to each getter I add a presence query: hasPlace_rating, hasPlace_latitude, hasPlace_longitude and hasDistance. Each returns whether its field is non-null. I also add hasCoordinates, true only when both latitude and longitude are present, since half a coordinate pair is of no use to a map or a distance check. Last, I add isWithinDistance(double maxDistance), which returns false when the distance is unknown and otherwise compares it with <=. That is the same comparison the fragment performs today, but an unknown distance cannot pass.

Serialisation has to stay as it is, because I don't know whether anything writes these objects back out. Jackson prefers the public getter over the field when serialising. The getters still return primitives, so the written value is 0 or 0.0 for a missing entry, just as before, and NON_NULL has nothing to drop. The new names start with "has", which Jackson does not treat as getter prefixes. isWithinDistance takes a parameter, so Jackson does not treat it as a bean property either. No new keys appear in the output, and no new import is needed.

I considered two other routes. One is to keep the primitives and add a boolean per field, set from a private annotated setter. That needs four extra methods and four extra fields. It also still reads a JSON null as zero if the setter takes a primitive. The other is to return the boxed types from the existing getters. That would break the fragment, which passes getPlace_rating() to a rating bar and compares getDistance() with <=. An unboxing NPE would then replace a wrong-but-harmless zero. Boxed fields behind primitive getters give the missing-versus-zero answer for free and leave callers compiling and behaving as they do now.

I leave the counts and is_fav alone for now. They have public setters that callers use to adjust them in place. Jackson would probably route their JSON through those int setters, so a null would still arrive as 0, and boxing the field alone would only half solve it there. Their wrong zeros are also mild: a count of zero people checked in, or not a favourite. So the field comment must now say that only the counts remain primitives with the old ambiguity. The class header comment gains a sentence saying the rating, coordinates and distance report whether the server sent them.

Take a first example. With {"place_id":"a1","distance":0}, today getDistance() is 0.0, and it stays 0.0 afterwards. The new hasDistance() is true and isWithinDistance(50) is true, because the server really said zero. With {"place_id":"a1"} and no distance key, today getDistance() is also 0.0 and the fragment's check passes. Afterwards getDistance() is still 0.0, but hasDistance() is false and isWithinDistance(50) is false. A caller that switches to the new query can refuse the check-in or ask for a fresh location.

A second example concerns coordinates. With {"place_latitude":12.5} and no longitude, today the pair reads 12.5 and 0.0. Afterwards the getters give the same two numbers, hasPlace_latitude() is true, hasPlace_longitude() is false and hasCoordinates() is false. With {"place_rating":null}, both versions give getPlace_rating() as 0.0f. Now hasPlace_rating() is false rather than there being no way to ask at all.

There are a few edge cases. A negative distance cannot come from a real measurement. If the server sends one, isWithinDistance reports true for any limit at or above it, matching the old <= test, and I don't try to second-guess the server. If the server sends a number as a quoted string, Jackson probably still coerces it into Float or Double as it does for the primitives. An empty string probably now becomes null rather than 0. That counts as "not sent", which is the honest reading. The ternaries unbox only after the null check, so no getter can throw.

No caller has to change for this to be safe, and the check-in rule only gets stricter once the fragment moves to isWithinDistance. That move belongs with the fragment, not here. Tests should deserialise four cases for each field: key absent, key null, key zero and key non-zero. For each case they should assert the getter value and the presence flag. One case should check hasCoordinates with exactly one coordinate present. isWithinDistance should be tested at the boundary, where a distance equal to the limit gives true, and with no distance at all, which gives false for any limit. A serialisation round-trip of a bean with missing values should still write 0 and 0.0 under the same four keys and no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Maps one entry of ResponseHandler's favourite_places list. The place details (id, name, rating,
- * coordinates, location text, contact number, distance) have getters only. The favourite count,
+ * coordinates, location text, contact number, distance) have getters only. For the rating,
+ * coordinates and distance the object also reports whether the server sent a value at all, so an
+ * absent value is not mistaken for a real zero. The favourite count,
  * favourite flag, check-in flag and male/female counts also have setters, so code holding the
  * object can adjust them in place after parsing. Unknown keys are ignored, so extra server fields
  * do not break parsing.
@@ -21,17 +23,19 @@
     private String place_name;
 
     /**
-     * The rating, coordinates, distance and counts are primitives, so a key missing from the JSON
-     * leaves 0 or 0.0, which cannot be told apart from a real zero.
+     * The rating, coordinates and distance are held boxed, so a key missing from the JSON or sent
+     * as null stays null here. Their getters still return 0 or 0.0 in that case, and the matching
+     * has... methods tell a real zero from an absent value. The counts are still primitives, so a
+     * missing count key leaves 0, which cannot be told apart from a real zero.
      */
     @JsonProperty("place_rating")
-    private float place_rating;
+    private Float place_rating;
 
     @JsonProperty("place_latitude")
-    private double place_latitude;
+    private Double place_latitude;
 
     @JsonProperty("place_longitude")
-    private double place_longitude;
+    private Double place_longitude;
 
     @JsonProperty("location")
     private String location;
@@ -40,7 +44,7 @@
     private String contact_number;
 
     @JsonProperty("distance")
-    private double distance;
+    private Double distance;
 
     @JsonProperty("fav_place_count")
     private int fav_place_count;
@@ -69,16 +73,44 @@
         return place_name;
     }
 
+    /**
+     * Returns the rating, or 0 if the server did not send one; see hasPlace_rating().
+     */
     public float getPlace_rating() {
-        return place_rating;
+        return place_rating != null ? place_rating : 0f;
     }
 
-    public double getPlace_latitude() {
-        return place_latitude;
+    public boolean hasPlace_rating() {
+        return place_rating != null;
     }
 
+    /**
+     * Returns the latitude, or 0.0 if the server did not send one; see hasPlace_latitude().
+     */
+    public double getPlace_latitude() {
+        return place_latitude != null ? place_latitude : 0.0;
+    }
+
+    public boolean hasPlace_latitude() {
+        return place_latitude != null;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 if the server did not send one; see hasPlace_longitude().
+     */
     public double getPlace_longitude() {
-        return place_longitude;
+        return place_longitude != null ? place_longitude : 0.0;
+    }
+
+    public boolean hasPlace_longitude() {
+        return place_longitude != null;
+    }
+
+    /**
+     * Returns true only if both the latitude and the longitude were sent.
+     */
+    public boolean hasCoordinates() {
+        return place_latitude != null && place_longitude != null;
     }
 
     public String getLocation() {
@@ -89,8 +121,23 @@
         return contact_number;
     }
 
+    /**
+     * Returns the distance, or 0.0 if the server did not send one; see hasDistance().
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns true if the distance was sent and is at most maxDistance. An unknown distance is
+     * never treated as within range.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return distance != null && distance <= maxDistance;
     }
 
     public int getFav_place_count() {
